AdRequestParams is meant to be fixed once it is built: values are set by a constructor and only read afterwards. The featured categories list breaks this. The object keeps the caller's own list and hands that same list to every reader. If the caller reuses or changes its list after building a request, or a reader adds or removes entries, the categories sent with an earlier request change with it.

A built request should keep the categories it was given, whatever later happens to the list that was passed in or handed out. A request built without categories should still report none.

The class header says the request details are "set once by a constructor and read through getters". For the strings this holds, because a String cannot change. The featured categories are an ArrayList<String>, though. Both constructors store the caller's reference with a plain `this.featuredCategories = featuredCategories;`, and `getFeaturedCategories` returns that same field. So three parties share one list: the code that built the request, the request itself, and every reader. Any of them can change what the others see.

Take a caller that builds a list holding "Football", passes it into the nine-argument constructor, and then adds "Tennis" to the same list for another use. Today `getFeaturedCategories()` on the first request returns ["Football", "Tennis"], so the request has picked up a category it was never built with. The read side has the same problem. A reader that calls `getFeaturedCategories().clear()` empties the request's own list, and every later reader finds no categories. The request bundle code passes this list straight to `putStringArrayList` under "categories". Whatever ends up in the bundle therefore depends on when it is read, not on what the request was built with.

I want to fix this inside the class so no caller has to remember to copy its list first. The constructor copies the incoming list, and the getter returns a fresh copy on each call. Copying on the way in cuts the link to the caller's list. Copying on the way out stops readers from changing the stored one. I considered returning an unmodifiable view instead of a copy. It would break any reader that treats the result as a normal ArrayList and adds to it, and the declared type is ArrayList, so a view cannot be returned without changing the signature. The signature is public and the bundle code depends on it being an ArrayList. A copy keeps the type and lets readers do what they like with their own list.

Null has to stay null. Every current caller passes null for the categories, and the bundle code tests `getFeaturedCategories()!=null` before it puts anything in. An empty list in place of null would add an empty "categories" entry to every bundle, and that is a visible change in targeting. So the copy runs only when the argument is non-null, and the getter returns null when nothing was stored. With the earlier example, the request now keeps ["Football"] after the caller adds "Tennis". After a reader clears its copy, the next call still returns ["Football"]. A request built with null still returns null.

Since the class promises values are set only once, I also want the compiler to hold it to that. I make every field final. That forces a change in the eight-argument constructor: it never assigns feedId, which a final field does not allow. The clean fix is for it to call the nine-argument constructor with null as the feed id. The behaviour stays the same, and `getFeedId` still turns that null into "". It also means the copying happens in one place, so two copies of the same assignment cannot drift apart later, which is exactly how the eight-argument path would otherwise keep the aliasing bug.

The javadoc on the nine-argument constructor says the eight-argument one "leaves feedId null; this one sets it as well". That stays true in substance, but it should now say the shorter constructor passes null through this one, so that a reader looking for where fields are set knows where to look. I also add a line to the class header saying the categories are copied in and out. I put a note on the field itself, since the field is where someone would go to check whether the list is shared.

The copy is shallow, and that is enough. The elements are Strings, which cannot change, so a new ArrayList with the same elements fully separates the request's categories from anyone else's. The cost is one small list allocation per constructor call and per getter call. The bundle code calls the getter twice, once for the null check and once for the put. Each call gets its own copy with the same contents, so the two calls still agree.

For callers, the constructors keep their signatures and the getters keep their return types, so every existing construction compiles unchanged. The string getters return the same values. `getFeedId` still returns "" for both the eight-argument path and an explicit "". The one thing a caller can observe is the fix itself: the list from `getFeaturedCategories` is no longer the same object that was passed in. A caller that relied on changing the request after building it, through its own list or through the getter, no longer can. That dependence is what the class comment says should not exist.

A test should build a request from a list, change the original list, and check that the getter still returns the original contents. It should change the list returned by the getter and check that a second call returns the original contents. It should check that a request built with null categories returns null, so the bundle code's null check still skips the "categories" entry. It should also check that a request built with the eight-argument constructor returns "" from `getFeedId`, to confirm that the delegation keeps that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries the page and format details for one ad request, set once by a constructor and read
  * through getters. AdBundleBuilder reads the format to pick slots and the feed id to decide on a
- * team extra.
+ * team extra. The featured categories are copied in and out, so a request cannot change once it
+ * has been built.
  */
 package com.garvonor.data.model;
 
@@ -13,34 +14,33 @@
      * Matched exactly against names such as "Reqtangle" and "SplashInterstitial" when slots are
      * chosen.
      */
-    private String format;
-    private String channel;
-    private String pageType;
-    private String feedName;
-    private String articleTemplate;
-    private String postid;
-    private String pageSource;
-    private ArrayList<String> featuredCategories;
+    private final String format;
+    private final String channel;
+    private final String pageType;
+    private final String feedName;
+    private final String articleTemplate;
+    private final String postid;
+    private final String pageSource;
+    /**
+     * Copied on the way in and on the way out, so neither the caller that built the request nor a
+     * reader of it can change the categories afterwards. Null when no categories were given.
+     */
+    private final ArrayList<String> featuredCategories;
     /**
      * May be null, which getFeedId hides from callers.
      */
-    private String feedId;
+    private final String feedId;
 
     public AdRequestParams(String format, String channel, String pageType, String feedName,
                            String articleTemplate, String postid, String pageSource,
                            ArrayList<String> featuredCategories) {
-        this.format = format;
-        this.channel = channel;
-        this.pageType = pageType;
-        this.feedName = feedName;
-        this.articleTemplate = articleTemplate;
-        this.postid = postid;
-        this.pageSource = pageSource;
-        this.featuredCategories = featuredCategories;
+        this(format, channel, pageType, feedName, articleTemplate, postid, pageSource,
+                featuredCategories, null);
     }
 
     /**
-     * The eight-argument constructor leaves feedId null; this one sets it as well.
+     * The eight-argument constructor passes a null feedId through here; this one sets it as well.
+     * Every field is set in this constructor alone.
      */
     public AdRequestParams(String format, String channel, String pageType, String feedName,
                            String articleTemplate, String postid, String pageSource,
@@ -52,7 +52,9 @@
         this.articleTemplate = articleTemplate;
         this.postid = postid;
         this.pageSource = pageSource;
-        this.featuredCategories = featuredCategories;
+        // Copied so that later changes to the caller's list do not reach this request.
+        this.featuredCategories = featuredCategories != null
+                ? new ArrayList<>(featuredCategories) : null;
         this.feedId = feedId;
     }
 
@@ -85,7 +87,9 @@
     }
 
     public ArrayList<String> getFeaturedCategories() {
-        return featuredCategories;
+        // A fresh copy on each call, so a reader that adds or removes entries leaves this request
+        // as it was.
+        return featuredCategories != null ? new ArrayList<>(featuredCategories) : null;
     }
 
     public String getFeedId() {
